Code holding a signer certificate cannot ask the revocation container whether that certificate is a listed OCSP or CRL signer. It must fetch the whole collection, handle null and search it. Provide a direct yes/no answer for each kind, leaving existing results unchanged.

The container hands out its signing certificates only as whole collections, and both getters can return null: the OCSP one until an OCSP source with a certificate is added, the CRL one until a CRL source with a certificate is added. Anyone who only wants to know whether one particular certificate is listed has to remember that null case and then search. Forgetting it gives a NullPointerException precisely in setups that list no certificate of that kind.

I want one question per kind, next to the getter it belongs to: hasOcspCertificate and hasCrlCertificate. Returning an empty collection from the getters would also remove the null trap, but callers such as RevocationValidator read those collections and may well treat null as meaningful, so the getters stay as they are. A single method taking the source type would need a switch for what is one expression per kind, and the accessors here are already split into OCSP and CRL pairs.

Take a container with no OCSP certificate and a responder certificate A. Today getOcspCertificates() gives null, so calling contains(A) on it throws; hasOcspCertificate(A) gives false. If the OCSP collection holds A and the CRL collection holds B, hasOcspCertificate(A) and hasCrlCertificate(B) are true, while hasCrlCertificate(A) is false, because the two kinds are never mixed. Matching relies on the certificate's own equals, so a separately parsed instance of the same certificate should match too.

False means only that the certificate is not listed. RevocationValidator separately asks whether some source came without a certificate, and I keep that out of the new answer, since folding it in would report unknown certificates as listed. A null argument goes straight to the collection's contains, which is false for an ArrayList. Tests should pin down the null collection, a listed certificate, an unlisted one and the separation between OCSP and CRL.

@@ -173,6 +173,16 @@
 	}
 
 	/**
+	 * Indicates if given certificate is one of OCSP response signing certificates.
+	 * @param certificate - Certificate to look for.
+	 * @return <code>true</code> - if certificate is listed, <code>false</code> - if it is not or none are listed.
+	 */
+	public boolean hasOcspCertificate(X509Certificate certificate)
+	{
+		return ocspCertificates != null && ocspCertificates.contains(certificate);
+	}
+
+	/**
 	 * Indicates maximum OCSP response validity period.
 	 * @return Maximum OCSP response validity period.
 	 */
@@ -189,6 +199,16 @@
 	{
 		// Null until a CRL source with a certificate is added.
 		return crlCertificates;
+	}
+
+	/**
+	 * Indicates if given certificate is one of CRL-s signing certificates.
+	 * @param certificate - Certificate to look for.
+	 * @return <code>true</code> - if certificate is listed, <code>false</code> - if it is not or none are listed.
+	 */
+	public boolean hasCrlCertificate(X509Certificate certificate)
+	{
+		return crlCertificates != null && crlCertificates.contains(certificate);
 	}
 
 	/**
